Saving from the add-expense form is fire and forget. The amount, category and note are emptied before the row is written, so if the insert fails the user's entry is gone, the exception goes unhandled, and the screen never learns how the save ended. The form should keep its text until the row is stored, keep it after a failed save so the user can retry, and leave alone anything typed meanwhile. The screen needs to observe whether a save is running, succeeded or failed, and to dismiss a result it has shown. Saving again during a running save should do nothing.

When both error strings are empty, saveExpense hands an ExpenseEntity to insertExpense and then immediately sets amount, category and note to an empty string. insertExpense only launches a coroutine on Dispatchers.IO in viewModelScope and returns, so the form is emptied whether or not the row has been written. The clearing is tied to starting the insert, when it should be tied to finishing it.

Nothing in insertExpense handles an exception either. If repository.insertExpense throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Even if something did intercept it, the text the user typed would already be gone, and no LiveData would say that the save went wrong. The success case is just as silent, because an observer sees only fields turning empty.

Take an amount of "12.50" and a note of "lunch", and assume Validator returns empty strings for the resulting Expense. Today amount.value and note.value are both "" by the time saveExpense returns. If the insert then throws, neither value exists in the form any more. With the change, saveExpense returns while the fields still hold "12.50" and "lunch" and the state is SAVING. If the insert throws, the state becomes FAILED and both fields still hold what was typed, so a second tap can try again.

To report this I need something the screen can observe, and the class already has a pattern for that: a private MutableLiveData with a read-only LiveData getter beside it. I follow it with saveStateSource and saveState, holding a small SaveState enum with IDLE, SAVING, SAVED and FAILED. Two separate booleans for running and failed would allow combinations that make no sense, while one enum value always describes exactly one stage. It starts at IDLE, so an observer never receives null.

I considered making insertExpense itself report the outcome, since saveExpense already goes through it. But insertExpense is public and takes any ExpenseEntity, so a caller inserting a row that did not come from the form would then change the form's state. I leave its behaviour as it is, with a comment saying that the outcome is not reported, and give saveExpense a private storeExpense that owns the state and the clearing. The price is a second call to repository.insertExpense, which is small.

storeExpense launches in viewModelScope without naming a dispatcher and wraps only the repository call in withContext(Dispatchers.IO). The database work therefore stays off the main thread, and everything after it resumes on the main thread, where setValue is allowed. Using postValue from the IO coroutine would also work for the state, but the clearing has to compare a field with its saved value before overwriting it. That comparison is only safe on the thread where the user's typing arrives.

That comparison matters because the fields now stay filled and editable while the insert runs. storeExpense remembers the three raw values before it launches, and clearIfUnchanged empties a field only if it still holds the remembered value. Suppose "12.50" is being saved and the user replaces it with "8" before the insert finishes. The row is stored with the 12.50 entry, the amount field keeps "8", and the untouched note is emptied. Clearing unconditionally would wipe the new "8", which is the same kind of loss I am trying to remove. A field that was never touched holds null, compares equal to null, and ends up as "", just as it does today after a valid save.

Keeping the form filled creates a new risk of its own. Today a second quick tap finds the amount already empty and is probably rejected by Validator. After the change, a second tap during the insert would find the same valid values and store the expense twice. saveExpense therefore returns at once while the state is SAVING. The state is set to SAVING synchronously before the coroutine is launched, so two taps handled one after another on the main thread cannot both get past the check.

The exception handling needs care around cancellation. Clearing the ViewModel cancels viewModelScope, and withContext then throws a CancellationException, which a plain catch of Exception would report as a failed save. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and the state is not touched. A save interrupted that way is still cancelled, as it is with insertExpense. Letting a save outlive its screen is a separate decision that I do not make here.

A failed validation also has to settle the state. If one attempt ends in FAILED and the user then empties the amount and taps save again, the screen should show the field error and not a stale storage failure. The else branch therefore sets IDLE, next to the error strings it already posts. This uses setValue, so an invalid save now needs the main thread as well. The valid path already needs it, and saveExpense is called from the form's binding, so I expect no caller to be affected.

LiveData delivers its last value again to a new observer, for example after a rotation. Without a way to acknowledge a result, a screen that shows a message for SAVED or FAILED would show it again each time it is recreated. onSaveResultShown lets the screen return the state to IDLE once it has shown the message. It ignores the call while the state is SAVING, because otherwise a late acknowledgement of an earlier result would reopen the door to a duplicate insert.

The values stored by setDate and setTime are not cleared today, and a comment beside the clearing says so. That stays the case, and MainActivity, which calls setDate, needs no change. The comment moves into storeExpense together with the clearing it describes. The header comment also gains a sentence about the state and the later clearing, since its account of saveExpense would otherwise stop at the insert.

There are two effects a caller can notice beyond the new state. Code that reads amount, category or note straight after saveExpense will now still see the submitted text, because the clearing happens when the insert completes. A failing insert from the form also no longer reaches the thread's uncaught exception handler. Until a screen observes saveState, such a failure shows only as a form that stays filled, so the activity or the layout should start observing it soon afterwards.

Tests should use a repository double whose insert can be held open and then released or made to throw. While it is held, the state should be SAVING, the fields should be intact, and a second saveExpense should not cause a second insert. Releasing it should give SAVED and empty fields, except for a field changed in the meantime. Throwing should give FAILED with every field unchanged, and a retry should insert again. An invalid save after a failure should give IDLE, and onSaveResultShown should leave SAVING alone. Dispatchers.IO is named directly in the class, so the tests have to wait for the real dispatcher and cannot rely on virtual time alone.

@@ -3,8 +3,9 @@
  * saveExpense gathers the form fields and the values stored by setDate and setTime into an
  * Expense, then validates its title and amount with Validator and publishes both error strings.
  * Only when both errors are empty does it convert the Expense to an ExpenseEntity and insert it on
- * the IO dispatcher. The owner email is read from the AppRepository key "email", which the
- * authentication view model writes on login or registration.
+ * the IO dispatcher. saveState follows that insert, and the form is cleared only after the row is
+ * written; a failed insert leaves it filled in. The owner email is read from the AppRepository key
+ * "email", which the authentication view model writes on login or registration.
  */
 package com.jalvitix.homeexpensemanager.viewmodels
 
@@ -15,8 +16,10 @@
 import app.data.ExpenseEntity
 import app.repository.AppRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Expense
 import model.ExpenseSummary
 import repository.Repository
@@ -28,6 +31,17 @@
     private val sharedPrefs: AppRepository
 ) : androidx.lifecycle.ViewModel() {
 
+    /**
+     * Stage of the latest saveExpense call. SAVED and FAILED stay until the next attempt or until
+     * the screen calls onSaveResultShown.
+     */
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     var amount = MutableLiveData<String>()
     var category = MutableLiveData<String>()
     var note = MutableLiveData<String>()
@@ -54,6 +68,12 @@
     val amountError: LiveData<String> get() = amountErrorSource
 
     /**
+     * Starts at IDLE so that observers never receive null.
+     */
+    private val saveStateSource = MutableLiveData<SaveState>().apply { value = SaveState.IDLE }
+    val saveState: LiveData<SaveState> get() = saveStateSource
+
+    /**
      * Written only by setTime and read only by saveExpense; no public LiveData exposes it.
      */
     private val timeSource = MutableLiveData<String>()
@@ -75,12 +95,22 @@
      * is written and clearing the ViewModel cancels an unfinished insert.
      */
     fun insertExpense(expense: ExpenseEntity){
+        // The outcome is not reported here; saveExpense goes through storeExpense, which publishes
+        // it in saveState.
         viewModelScope.launch(Dispatchers.IO) {
             repository.insertExpense(expense)
         }
     }
 
+    /**
+     * Must be called on the main thread. The fields still hold their text when this returns; they
+     * are cleared once the row is written.
+     */
     fun saveExpense() {
+        // The form stays filled while an insert runs, so a second tap would store the row twice.
+        if (saveStateSource.value == SaveState.SAVING) {
+            return
+        }
         // Missing fields become empty strings so Validator never receives null, and a null
         // isExpense counts as an expense.
         val amountValue = amount.value?.trim() ?: ""
@@ -106,7 +136,7 @@
         val amountError = Validator.validateAmount(expense.amount)
         amountErrorSource.postValue(amountError)
         if (nameError.isEmpty() && amountError.isEmpty()) {
-            insertExpense(
+            storeExpense(
 
                 ExpenseEntity(
                     id = expense.id,
@@ -120,19 +150,61 @@
                 )
 
             )
-            // setValue requires the main thread; the values stored by setDate and setTime are not
-            // cleared and carry over to the next save.
-            amount.value = ""
-            category.value = ""
-            note.value = ""
-
         } else {
+            // Nothing is stored, so the result of an earlier attempt must not linger.
+            saveStateSource.value = SaveState.IDLE
             nameErrorSource.postValue(nameError)
             amountErrorSource.postValue(amountError)
 
         }
     }
 
+    /**
+     * Inserts the row on Dispatchers.IO and publishes the outcome in saveState. The fields are
+     * remembered as they are now, so text typed while the insert runs is not wiped afterwards.
+     */
+    private fun storeExpense(expense: ExpenseEntity) {
+        val savedAmount = amount.value
+        val savedCategory = category.value
+        val savedNote = note.value
+        saveStateSource.value = SaveState.SAVING
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.insertExpense(expense)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                saveStateSource.value = SaveState.FAILED
+                return@launch
+            }
+            // Back on the main thread, which setValue requires. The values stored by setDate and
+            // setTime are not cleared and carry over to the next save.
+            clearIfUnchanged(amount, savedAmount)
+            clearIfUnchanged(category, savedCategory)
+            clearIfUnchanged(note, savedNote)
+            saveStateSource.value = SaveState.SAVED
+        }
+    }
+
+    private fun clearIfUnchanged(source: MutableLiveData<String>, savedValue: String?) {
+        if (source.value == savedValue) {
+            source.value = ""
+        }
+    }
+
+    /**
+     * Lets the screen dismiss a SAVED or FAILED result so that it is not delivered again to a new
+     * observer. A running save is left alone.
+     */
+    fun onSaveResultShown() {
+        if (saveStateSource.value != SaveState.SAVING) {
+            saveStateSource.value = SaveState.IDLE
+        }
+    }
+
     fun setDate(newDate: String) {
         timeErrorSource.value = newDate
     }
